Code that receives a DataSQLExprWrapper cannot easily find out what it holds. innerFunc() and innerBinOp() return null both when the wrapper is still empty and when it holds an expression of another kind, so a caller cannot tell an unfinished wrapper from a differently filled one. For any kind other than those two, callers have to take inner() and do their own instanceof test and cast. A wrapper should be able to say whether it is filled, say whether it holds a given kind, and hand out its expression as any requested kind. Existing accessors must keep returning what they return today.

The wrapper holds one expression in Inner, and inner() and get() both return it as it stands. On top of that there are two typed accessors, innerBinOp() and innerFunc(), each of which tests Inner with instanceof against one class and gives null when the test fails. That is all a caller has for finding out what is inside.

The first gap is admitted by the comment in innerBinOp(): null comes back both when the inner expression is of another kind and when it is unset. The cause is that instanceof is false for a null reference, so the two situations collapse into one answer. innerFunc() behaves the same way but does not say so. The difference matters, because the class comment states that the SQL value, check and value calls throw NullPointerException until an inner object is set. A wrapper with another kind of expression inside is usable; an empty one is not.

The second gap is that only two kinds have an accessor. I know of callers that write the test or the cast themselves: the selection builder factory checks inner() against DataSQLExprValue, and the Oracle query resolver casts inner() to DataSQLExprFunction before asking for its function name. The knowledge of how to look inside a wrapper therefore spreads out, although the wrapper is the natural place to answer the question.

For the first gap I add hasInner(), which is true exactly when Inner is not null. A caller could compare inner() with null today, so this is no new power, but it gives the state a name that the comments on the other accessors can refer to. I prefer that to making the typed accessors throw on an empty wrapper. Throwing would separate the cases too, yet it would break any caller that relies on a quiet null.

For the second gap I considered one more named accessor per expression class. That means a new import and a new method every time a kind becomes interesting, and this class would slowly grow a list of all expression types. Taking the kind as a Class argument covers them all at once: isInner() answers the yes or no question, and innerAs() returns the expression typed as the requested kind, or null. Both rest on Class.isInstance and Class.cast from the standard library, so nothing has to be imported.

I leave the type parameter of innerAs() without a bound. Restricting it to subtypes of IDataSQLExpression looks tidier, but it would rule out asking for some other interface that an expression happens to implement, and that is a legitimate question. The cost is that a caller can ask for a senseless class such as String. The answer is then simply null, which is harmless. The method does need generics, so the project has to build at Java 5 level or later, which it probably does already.

The two kinds that already have accessors also get short predicates, isBinOp() and isFunc(), which pass their class to isInner(). innerBinOp() and innerFunc() then use these predicates in their conditions in place of their own instanceof. Their casts and return types stay as they are. This way the question and the accessor cannot drift apart: if isFunc() says true, innerFunc() returns the expression, and if it says false, innerFunc() returns null.

Two wrappers show the effect. Take an empty one, created with only a key, and one that holds a DataSQLExprBinOperator. Under the present lines innerFunc() gives null for both, and nothing in that answer separates them. Under the new lines innerFunc() still gives null for both, but hasInner() is false for the first and true for the second. isFunc() is false for both, and isBinOp() is false for the first and true for the second.

For the open-ended case, take a wrapper that holds a DataSQLExprValue. Today both typed accessors return null, and the caller has to go through inner() with its own test and cast. With the new method, innerAs( DataSQLExprValue.class ) returns that same object already typed, while innerAs( DataSQLExprFunction.class ) returns null. No copy is made, so changes through the returned reference reach the wrapped expression just as they do through inner().

Existing behaviour is preserved because Class.isInstance is the runtime counterpart of instanceof. It accepts subclasses in the same way and is false for null, so swapping it into the two accessors does not alter any result. Chains such as innerFunc().params(), which the table id manager uses, compile and resolve as before. The only new failure is a null passed as the kind, which throws NullPointerException straight away. I leave that alone, since it is a mistake in the calling code and an answer of false would hide it.

The comments need to keep pace. The class comment currently warns about the exception before an inner object is set but offers no way to check, so it gains a pointer to hasInner() and a line about asking for a kind. The comments on inner() and get() now mention that null is possible, which is already true today and simply unstated. The remark inside innerBinOp() remains correct and gains the hint on how to tell its two cases apart.

A test should cover three wrappers: an empty one, one with a function and one with a binary operator. For each it should pin hasInner(), both predicates, both typed accessors, and innerAs() with the matching and the non-matching class, including that the matching call returns the identical object. One more assertion should ask for IDataSQLExpression itself and expect any filled wrapper to answer, since that shows that supertypes count. Callers that cast for themselves can move over one at a time later; nothing forces them to change now.

@@ -9,7 +9,11 @@
 
 /**
  * Forwards SQL value, check and value to the wrapped expression, so all of these throw
- * NullPointerException until an inner object is set.
+ * NullPointerException until an inner object is set. hasInner() tells whether that is the case.
+ * 
+ * The kind of the wrapped expression can be queried with isInner(), and innerAs() returns the
+ * expression as the requested kind. For binary operators and functions there are the shortcuts
+ * isBinOp(), innerBinOp(), isFunc() and innerFunc().
  */
 public class DataSQLExprWrapper extends DataImpl 
 {	
@@ -76,7 +80,17 @@
 	}
 	
 	/*!
-	 * Returns inner object
+	 * Tells whether an inner object is set. The typed accessors return null for an unset
+	 * inner object as well as for one of another kind, this method separates the two cases.
+	 * @return true if there is an inner object of any kind
+	 */
+	public boolean hasInner()
+	{
+		return Inner != null;
+	}
+	
+	/*!
+	 * Returns inner object or null if none is set
 	 */
 	public IData inner()
 	{
@@ -84,23 +98,42 @@
 	}
 	
 	/*!
+	 * Tells whether the inner object is a DataSQLExprBinOperator.
+	 * @return false for another kind of expression and for an unset inner object
+	 */
+	public boolean isBinOp()
+	{
+	    return isInner( DataSQLExprBinOperator.class );
+	}
+	
+	/*!
 	 * Returns inner object as DataSQLExprBinOperator instance or null.
 	 */
 	public DataSQLExprBinOperator innerBinOp()
 	{
-	    // Returns null both when the inner expression is of another kind and when it is unset.
-	    if( Inner instanceof DataSQLExprBinOperator)
+	    // Returns null both when the inner expression is of another kind and when it is unset,
+	    // hasInner() tells these two cases apart.
+	    if( isBinOp())
 	        return (DataSQLExprBinOperator) Inner;
 	    
 	    return null;
 	}
 	
 	/*!
+	 * Tells whether the inner object is a DataSQLExprFunction.
+	 * @return false for another kind of expression and for an unset inner object
+	 */
+	public boolean isFunc()
+	{
+	    return isInner( DataSQLExprFunction.class );
+	}
+	
+	/*!
 	 * Returns inner object as DataSQLExprFunction instance or null.
 	 */
 	public DataSQLExprFunction innerFunc()
 	{
-	    if( Inner instanceof DataSQLExprFunction)
+	    if( isFunc())
 	        return (DataSQLExprFunction) Inner;
 	    
 	    return null;
@@ -126,11 +159,35 @@
 	
 	/**
 	 * Returns inner object
-	 * @return A d-object
+	 * @return A d-object or null if none is set
 	 */	
 	public IDataSQLExpression get()
 	{
 		return Inner;
+	}
+	
+	/**
+	 * Tells whether the inner object is of the given kind. Subclasses and implementations of
+	 * the kind count as well.
+	 * @param kind Expression class or interface to test for
+	 * @return false for another kind of expression and for an unset inner object
+	 */
+	public boolean isInner( Class<?> kind )
+	{
+	    return kind.isInstance( Inner );
+	}
+	
+	/**
+	 * Returns inner object as instance of the given kind
+	 * @param kind Expression class or interface the caller needs
+	 * @return The inner object itself, or null if isInner() is false for this kind
+	 */
+	public <T> T innerAs( Class<T> kind )
+	{
+	    if( isInner( kind ))
+	        return kind.cast( Inner );
+	    
+	    return null;
 	}
 	
 	public String toString()
